When a result for request 1003 comes back OK with no command set, or for a grid position that no longer exists in the working copy, the screen either stores a null command or crashes. Such results should leave the copy untouched, and a null entry should toggle safely.

On an OK result for request 1003, onActivityResult writes the static `command` into `program._gridCommandTMP.get(poss)` without any checks. `command` is a public static that another activity is expected to set before returning. If it never does, the entry's command becomes null. `poss` is only the index of the last tapped item. Request 1002 probably lets actSelectPinSenario change `_gridCommandTMP`, so `poss` can end up past the end of the list.

There are two failure cases. First, with `command` null and `poss` = 2, entry 2 becomes null. The next tap on item 2 reaches `changeCommand`, and `command.equals("0")` on null throws a NullPointerException. Second, with `poss` = 5 and three entries, `get(5)` throws IndexOutOfBoundsException during the result callback.

I will guard the 1003 branch so that it returns early when `command` is null or `poss` is outside 0 to size minus one. The copy is then left as it was and the grid is not rebuilt, because nothing changed. The 1003 branch is the last statement of the method and the 1002 branch has already run, so an early return affects nothing else. I considered clearing `command` after it is used so a stale value cannot be applied twice. I am not doing that, because other code may read the static after this screen consumes it, and that behaviour should stay as it is.

In `changeCommand` I will turn the comparison around to `"0".equals(...)`. A null command is then treated as "any other value" and becomes "0", which is exactly what the method's comment already promises. This keeps the screen usable for an entry that already holds null, for example one copied in from the scenario list, even though the 1003 path no longer creates such entries. The comment gets a line saying that null counts as another value. A test should cover three cases: an OK 1003 result with a null `command` leaves the entry's value unchanged; a `poss` past the end does not throw; and tapping an entry whose command is null sets it to "0".

@@ -72,11 +72,12 @@
 
 
     /**
-     * Toggles the entry: "0" becomes "1", and any other value, including "1", becomes "0".
+     * Toggles the entry: "0" becomes "1", and any other value, including "1" or a missing (null)
+     * command, becomes "0".
      */
     private void changeCommand(int position){
         poss= position ;
-        if (program._gridCommandTMP.get(position).command.equals("0")) {
+        if ("0".equals(program._gridCommandTMP.get(position).command)) {
             program._gridCommandTMP.get(position).command = "1";
         }
         else
@@ -120,7 +121,11 @@
         }
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // Writes the static command into the entry at poss; for example, tapping item 2 and
-            // then returning OK replaces item 2's command.
+            // then returning OK replaces item 2's command. A result that carries no command, or
+            // whose position is no longer in the copy, leaves the copy unchanged.
+            if (command == null || poss < 0 || poss >= program._gridCommandTMP.size()) {
+                return;
+            }
             program._gridCommandTMP.get(poss).command = command;
             Parcelable state = gridView.onSaveInstanceState();
             gridView.setAdapter(new Grid_Command(ActAddCommand.this, program._gridCommandTMP));
